The feed list on the "my feed" screen falls over or stays silent when something unexpected happens. A like reply whose payload is missing or malformed crashes the app while reading the like state. Confirming a delete after the list has been reloaded underneath the dialog can crash on a row that no longer exists. An empty server message shows a blank toast. Tapping an image that can't be shown does nothing, and an item without an image list crashes. Each of these should end in a short message that tells the user what went wrong, never a crash or a blank.

Every action in this adapter trusts its data completely. The like handler passes `baseJson.getObj()` to `FastJsonUtils.parseObject` and then calls `zanentity.getZan().equals("1")` on the result. That line throws a NullPointerException if the parse returns null or the payload has no zan field. If the parse itself throws on a malformed payload, it probably throws a runtime exception from the JSON library. In every one of these cases the callback dies while the request has already succeeded on the server, so the user sees a crash instead of a message.

The delete path has a timing problem. The confirm button's handler reads `list.get(position)` only when the user presses "确定", and that can be long after the row was bound. In the meantime `refresh` may have swapped in a different list. A like or another delete calls `MyFeedActivity.feedActivity.update(position)`, which probably reloads the data. If the new list is shorter, `list.get(position)` throws IndexOutOfBoundsException from inside a dialog callback. On success the handler passes `baseJson.getMessage()` straight to `Toast.show`, so an empty or null message gives a blank toast, or whatever the toast utility does with null.

The image grid's item click walks `list.get(position).getImg()` without checking it, so an item whose image list is null crashes there. An empty list falls through the `dataList.size() != 0` check and nothing happens, with no hint to the user. The tapped index `i` is also sent to the pager without checking it against `dataList`.

I want one way of handling all of these, built on what the file already uses. That means `ToastUtil.Show` for client-side problems, because the login prompts already use it, and `Toast.show` for server text. I add two small private helpers. `itemAt(position)` returns the row's entity, or null when the list no longer has that index, so the delete confirm and the image click can tell a stale row apart from a real one. `showMessage(message, fallback)` shows the server message when it has content and a fixed Chinese fallback otherwise. The delete success path uses it with "删除成功", so the server text still wins whenever it exists.

In the like callback I wrap the parse in a try/catch for RuntimeException. I treat a null entity or a null `getZan()` as "could not read the result". The user gets "点赞结果读取失败，请刷新后重试", the callback returns, and the icon stays as it was. I compare with `"1".equals(zanentity.getZan())`. That keeps the present meaning, where "1" is liked and anything else is not, and it can no longer throw. I could also call `update(position)` on a bad reply so the list reloads. But I don't know what `update` does with the position in that case, and a reload that hides a failure is worse than saying so. So I return early, and this is the one visible difference: a bad like reply does not trigger the reload. The class comment at the top says both actions call `update` on success, so I widen it to cover this case and the stale-row case.

For delete, the confirm handler fetches the entity through `itemAt`. If the row is gone it shows "该动态已不存在，请刷新后重试" and sends no request, because sending the request with a wrong or missing id is the real danger here. Otherwise it passes `item.getF_id()` as before. The comment above that block needs updating because it describes the new guard and the fallback text.

For the image click I build `dataList` from the entity returned by `itemAt`, and treat a null entity or a null image list as empty. This has to happen before the existing `int position = i;` line, because that local shadows the captured `position` inside the listener. After that I turn the single `if` into a chain. An empty list shows "暂无可查看的图片". An index outside `dataList` shows "图片已变更，请刷新后重试". Otherwise the existing intent-building block runs unchanged and closes with its existing brace. The grid-order comment still holds, so grid index `i` still maps to pager index `i`. The "opens nothing" comment changes to say that a toast now explains why.

Two examples. First, a like reply whose obj is `{}`. Today the parse gives a ZanEntity with a null zan, and `getZan().equals("1")` throws. After the change the user sees the read-failure toast, and the icon and list stay as they are. Second, a delete confirmed for row 4 after the list was reloaded with three items. Today `list.get(4)` throws IndexOutOfBoundsException. After the change `itemAt(4)` returns null, the user sees the "no longer exists" toast, and no request goes out. With a normal reply whose message is "删除成功了", that text shows exactly as before. With a message of "" the fallback "删除成功" shows instead of a blank toast.

Nothing public changes. The constructor, `refresh`, `substr` and the getters keep their signatures, and the caller still builds the adapter with a context and a list. The request codes 0 and 1, the "info" bundle key and the pager extras stay the same. A test should cover four things. A like reply with a null obj, a missing zan and a non-JSON obj each give the toast and never call `update`. A delete confirmed after `refresh` with a shorter list sends no request. A blank success message falls back to "删除成功". An item whose `getImg()` is null can be tapped without crashing.

@@ -2,7 +2,8 @@
  * Drives the current user's feed list. Each row shows the author's nickname, the time, the text,
  * the like count and state, the avatar and a grid of images, plus delete, like and comment
  * controls. Delete and like call AppAction network requests, and on success they call
- * MyFeedActivity.feedActivity.update(position). Logins, comments and image viewing are also
+ * MyFeedActivity.feedActivity.update(position). When the row no longer exists or the like reply
+ * cannot be read, a toast explains the problem instead. Logins, comments and image viewing are also
  * started through that static activity, so it must be set while this list is on screen. refresh
  * swaps in a new list and redraws.
  */
@@ -144,13 +145,20 @@
 							@Override
 							public void onClick(DialogInterface dialogInterface, int i) {
 
-								// Runs only after the user confirms. On success it shows the
-								// server message and asks MyFeedActivity to update at this row's
-								// position.
-								AppAction.getInstance().postDelFriends(context, list.get(position).getF_id(), new HttpResponseHandler() {
+								// Runs only after the user confirms. The list may have been
+								// refreshed while the dialog was open, so a row that is gone
+								// sends no request and tells the user to refresh. On success it
+								// shows the server message, or a fallback when that is blank,
+								// and asks MyFeedActivity to update at this row's position.
+								FeedEntity item = itemAt(position);
+								if (item == null) {
+									ToastUtil.Show(context, "该动态已不存在，请刷新后重试");
+									return;
+								}
+								AppAction.getInstance().postDelFriends(context, item.getF_id(), new HttpResponseHandler() {
 									@Override
 									public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
-										Toast.show(context, baseJson.getMessage());
+										showMessage(baseJson.getMessage(), "删除成功");
 										MyFeedActivity.feedActivity.update(position);
 									}
 								});
@@ -171,11 +179,21 @@
 						@Override
 						public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
 							// The response's obj payload is parsed into a ZanEntity to read the
-							// new like state.
-							ZanEntity zanentity = FastJsonUtils.parseObject(baseJson.getObj(), ZanEntity.class);
+							// new like state. A payload that cannot be parsed or has no like
+							// state leaves the icon as it is and tells the user.
+							ZanEntity zanentity;
+							try {
+								zanentity = FastJsonUtils.parseObject(baseJson.getObj(), ZanEntity.class);
+							} catch (RuntimeException e) {
+								zanentity = null;
+							}
+							if (zanentity == null || zanentity.getZan() == null) {
+								ToastUtil.Show(context, "点赞结果读取失败，请刷新后重试");
+								return;
+							}
 							// The server reports the new like state: "1" means liked, anything
 							// else means not liked. Either way MyFeedActivity reloads the list.
-							if (zanentity.getZan().equals("1")) {
+							if ("1".equals(zanentity.getZan())) {
 								rowHolder.click_img.setBackgroundResource(R.drawable.click_like_esl);
 								MyFeedActivity.feedActivity.update(position);
 							} else {
@@ -225,13 +243,21 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				ArrayList<String> dataList = new ArrayList<>();
 				// Collects the URL of every image of this row's item in grid order, so grid index
-				// i matches index i in the pager.
-				for(int j=0;j<list.get(position).getImg().size();j++){
-					dataList.add(list.get(position).getImg().get(j).getImg_url());
+				// i matches index i in the pager. A missing row or image list counts as no images.
+				FeedEntity item = itemAt(position);
+				if (item != null && item.getImg() != null) {
+					for(int j=0;j<item.getImg().size();j++){
+						dataList.add(item.getImg().get(j).getImg_url());
+					}
 				}
 				int position = i;
-				// An item with no images opens nothing.
-				if (dataList.size() != 0) {
+				// An item with no images, or a tap on an index the item no longer has, opens
+				// nothing and tells the user why.
+				if (dataList.size() == 0) {
+					ToastUtil.Show(context, "暂无可查看的图片");
+				} else if (position < 0 || position >= dataList.size()) {
+					ToastUtil.Show(context, "图片已变更，请刷新后重试");
+				} else {
 					Intent intent = new Intent(context, ImagePagerActivity.class);
 
 					Bundle bundle = new Bundle();
@@ -283,4 +309,26 @@
 		return new ArrayList<String>();
 	}
 
+	/**
+	 * Returns the item at position, or null when the list no longer holds that row, for example
+	 * after refresh swapped in a shorter list while a dialog was open.
+	 */
+	private FeedEntity itemAt(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Shows the server message, or the fallback when the server sent none.
+	 */
+	private void showMessage(String message, String fallback) {
+		if (message == null || message.trim().length() == 0) {
+			Toast.show(context, fallback);
+		} else {
+			Toast.show(context, message);
+		}
+	}
+
 }
